The household members list gives every member row the same look, so when the list is opened from one person's record nothing shows which row is that person. The screen that owns the list should be able to say, by individual id, which member is the current one, and change or clear that at any time. That member's row should then stand out visually and be reported as selected to accessibility services. Moving the mark must not reload anyone's photo. With no current member set, the list should look and behave as it does today.

Every member row goes through bindThumbnailViewHolder, which sets the two uuids on the thumbnail, calls loadPhoto with the unit number and individual id, and puts the name into the name view. None of that depends on which person the user came from. The only thing an owner can configure near the top of the class is onHouseholdMemberClick, and that covers taps, not appearance. In a household where several people share a surname, the reader has to work out for themselves which row is the record they just left.

The need is therefore one piece of state on the adapter, saying who the current member is, and one extra step in the row binding that reflects it. The state belongs on the adapter and not on the list items. Being current is a fact about the screen, not about the person, and pushing it into IndividualWithDisplayInformation would force the owner to rebuild and resubmit the list whenever the mark moves. It would also mix a display concern into items whose own areItemsTheSame and areContentsTheSame drive the diffing.

HouseholdMembersFragment builds the adapter lazily with HouseholdMembersAdapter().apply, so the empty constructor has to keep working. A mutable property with a null default fits that call and matches how onHouseholdMemberClick is already offered. A constructor parameter would also fix the value at creation, while the owner may only learn the current person later. So I add selectedIndividualId as a nullable property, where null means that no row is marked.

For the key I use the individual id in its string form. The binding already computes iwdi.individualId.toString() for loadPhoto, so that form exists for every member and is probably what the owner has at hand or can produce easily. The uuid is the other candidate, but the binding only passes it through to the thumbnail and nothing there tells me its type, so comparing strings that the code already produces is the safer choice. A small helper, idOf, produces that string form for every comparison.

Setting the property has to refresh the rows already on screen. The blunt answer is notifyDataSetChanged, but that rebinds everything and runs loadPhoto again for each visible member, which could well make the thumbnails flicker. Instead the setter remembers the previous id, stores the new one, and walks the positions, notifying only member rows whose id equals either of the two. Dividers and string rows fail the type check and are left alone.

Even those two rows should not reload their photos, because only the mark has changed. So the notification carries a payload, and I override the onBindViewHolder overload that receives payloads. When the holder is a member row, the payload list is not empty, and every entry is the selection payload, only the selection is applied. In every other case the call goes to super, which by default leads to the ordinary two-argument bind, so full binds keep their present path.

The check that all payloads are the selection one matters more than it looks. RecyclerView can merge several pending changes for one row, and a row that also needs a full rebind arrives with an empty payload list, which takes the full path. If somebody later introduces a second kind of payload, a mix of the two also falls back to a full bind and does not silently drop the other change. The payload is a private object compared by identity, so no outside value can be mistaken for it.

For the look of the row I set isSelected on the item view and draw the name in bold. The selected state is what accessibility services read, and it also reaches child views, so a layout with a state list would pick it up. I don't want to rely on the row layout having such a background, though, since that still has to be checked, and the bold name gives a visible difference without touching any resource.

Going back from bold has a trap. TextView.setTypeface with a style of NORMAL applies the given typeface as it is, so passing the view's current typeface after it has become bold would leave it bold. Holders are recycled, so that mistake would show up as stray bold names on other members after scrolling. The holder therefore records the name view's typeface when it is created and always derives both looks from that one.

The method on the holder returns early when the item view already has the wanted selected state. Besides saving work, this means a row that is never selected never has its typeface touched, so an adapter whose owner ignores the new property draws names exactly as the layout defines them. It is safe because isSelected and the typeface are changed together in this one method, so the one reliably tells me the other.

Take a list with a divider and two members whose ids read "101" and "102". Today both rows get a photo and a plain name, and nothing distinguishes them. With selectedIndividualId set to "102" before the list is shown, the full bind of the second member compares "102" with "102", selects the row and makes its name bold, while the first compares "101" with "102" and stays plain.

If the owner then sets "101", the setter notifies both member rows with the payload: 102 loses the mark, 101 gains it, and loadPhoto runs for neither unless some other change is pending. The divider is skipped. Setting "101" again returns at once. Setting null notifies only row 101, since no member's id string equals null. An id that belongs to nobody in the list simply marks no row, and if that member arrives in a later list, the bind of the new row picks up the mark from the property.

A few smaller points follow. The setter must run on the main thread, like any adapter notification, and not while the list is computing a layout, so the property's documentation says the first of these. The value lives only in the adapter, so an owner that recreates its adapter has to set it again. The comment in the row binding that says a recycled thumbnail gets new values on every bind would stop being true with selection-only binds, so it now speaks of a full bind, and the description at the top of the file gains a sentence about the mark.

A test should pin down that with the property unset no row is selected, that setting an id marks only the matching member, and that moving it from "102" to "101" notifies just those two positions with a payload. It should bind one holder first to the selected member and then to another and check that the name's typeface returns to the original. It should also check that a selection-only bind leaves the name text alone, while an empty payload list still goes through the full bind. Clicking needs no new case, because the click callback's type and default are untouched.

@@ -4,10 +4,13 @@
  * runtime class to a layout resource id, and onCreateViewHolder uses that id to build the matching
  * binding-backed holder, which onBindViewHolder then fills. List diffing is handed to each known
  * item's own areItemsTheSame and areContentsTheSame. Clicks on member rows reach
- * onHouseholdMemberClick along with the row's thumbnail view.
+ * onHouseholdMemberClick along with the row's thumbnail view. The member whose individual id equals
+ * selectedIndividualId is marked as selected; moving that mark rebinds only the selection of the
+ * rows involved, not their photo or name.
  */
 package org.valnoria.ldstools.ux.directory.detail.household.members
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +35,21 @@
      * it is replaced.
      */
     var onHouseholdMemberClick: (IndividualWithDisplayInformation, IndividualThumbnailImageView) -> Unit = { _, _ -> }
+
+    /**
+     * Individual id, in string form, of the member to mark as selected, or null to mark nobody. An
+     * id that is not in the list marks no row until a list with that member is submitted. Set it on
+     * the main thread, as it notifies the affected rows.
+     */
+    var selectedIndividualId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     /**
      * Only these three classes are accepted: any other item in a submitted list throws here as
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * A member row that is notified only because the selection moved keeps its photo and name. Any
+     * other combination of payloads, including none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ThumbnailWithNameViewHolder && selectionOnly) {
+            holder.bindSelection(isSelected(getItem(position) as IndividualWithDisplayInformation))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindThumbnailViewHolder(
         viewHolder: ThumbnailWithNameViewHolder,
         individual: IndividualWithDisplayInformation
@@ -95,13 +130,36 @@
         // Bind the individual
         val iwdi = individual.individual
         // Both ids are set before loadPhoto, and a recycled thumbnail receives new values on every
-        // bind.
+        // full bind.
         with(viewHolder.binding.individualThumbnailImageView) {
             setIndividualUuid(iwdi.uuid)
             setHouseholdUuid(iwdi.householdUuid)
             loadPhoto(iwdi.unitNumber, iwdi.individualId.toString())
         }
         viewHolder.binding.name.text = individual.name
+        viewHolder.bindSelection(isSelected(individual))
+    }
+
+    private fun idOf(individual: IndividualWithDisplayInformation) =
+        individual.individual.individualId.toString()
+
+    private fun isSelected(individual: IndividualWithDisplayInformation) =
+        idOf(individual) == selectedIndividualId
+
+    /**
+     * Notifies only the member rows that lose or gain the selection; dividers and text rows have no
+     * selection to show.
+     */
+    private fun notifySelectionChanged(previousId: String?, newId: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is IndividualWithDisplayInformation) {
+                val id = idOf(item)
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +170,27 @@
         BindingViewHolder<IndividualThumbnailWithNameAndAdditionalInfoBinding>(
             layoutId = VIEW_TYPE_INDIVIDUAL_WITH_NAME,
             parent = parent
-        )
+        ) {
+
+        // Kept from the inflated layout, because a typeface that was made bold cannot be turned
+        // back by asking for the normal style of it.
+        private val defaultNameTypeface: Typeface? = binding.name.typeface
+
+        /**
+         * The selected state and the typeface only change together here, so a row that already has
+         * the wanted state needs no work.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            binding.name.setTypeface(
+                defaultNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     class DividerViewHolder(parent: ViewGroup) :
         BindingViewHolder<HorizontalSeparatorWithLeftMargin72dpNoPaddingBinding>(
@@ -134,6 +212,11 @@
         private val VIEW_TYPE_DIVIDER = R.layout.horizontal_separator_with_left_margin_72dp_no_padding
         private val VIEW_TYPE_INDIVIDUAL_WITH_NAME = R.layout.individual_thumbnail_with_name_and_additional_info
         private val VIEW_TYPE_STRING_RES = R.layout.item_text_italicized_with_72dp_start
+
+        /**
+         * Change payload for rows where only the selection differs; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
